The debug screen shows the build, device, environment, user, shopping list, theme and feature-flag details, but only a few of them can be copied: the user id and the two tokens. The device and build summary, the environment and API URL, the bank account and agreement versions, the shopping list id, the debug flags, the themes and the feature flags cannot be copied at all.

When testers file a bug, they need all of this together. Long-pressing the device info should copy one plain-text report of everything on the screen except the tokens. Values that have not loaded yet should be clearly marked as missing in the report.

Today onViewCreated fills each view once from the injected services, and the values that arrive asynchronously are written straight into text views by their subscription callbacks. showUserInfo writes the user id, bank account id and agreement versions into the binding. onShoppingListIdChanged writes the list id through withBinding. showFeatureFlags rebuilds one row per flag. None of these callbacks keeps the value it received. Once a value is on screen, the only route back to it is the text view, and only three things can be copied: the user id through copyUserId, and the auth and Firebase tokens. The device info text is built with an inline String.format in onViewCreated and is not reusable.

For a tester the most useful action on this screen is to capture the current state for a bug report. The screen already has a working clipboard helper, copyToClipboard. It returns quietly when there is no context or clipboard service, otherwise it sets a plain-text clip and toasts the label. What is missing is one place that gathers the displayed values into a single text. I want a long press on the device info view to do that. The view already exists, so no layout change is needed, and it is the natural header of the report.

The first decision is where the report's data comes from. I could read the text views back, the way copyUserId reads debugUserId. But the feature flag rows are inflated children with no single text, and the theme rows are rebuilt on every save. Reading views would tie the report to the layout. Instead I keep three private fields: reportedUser, reportedShoppingListId and reportedFeatureFlags. Each is assigned in the callback that already receives the value. showUserInfo stores the user first, onShoppingListIdChanged stores the id, and showFeatureFlags stores the list right after it clears the container. All three stay null until their subscription delivers, and that null is what lets the report say a value has not loaded. The fields are private and unannotated. The injector only assigns the package-visible dependency fields, so these new fields do not affect it.

Everything else is synchronous and can be read when the report is built. The config gives the environment, apiBaseUrl, the custom test host and API path, and hasDebugFlag(1) and hasDebugFlag(2). searchManager gives the Algolia query count. themeManager gives the current theme per VigoTheme.Type, labelled through the existing themeTypeLabel. That means no extra subscription and nothing to add to disposables.

For the device and build block I move the existing String.format into a formatDeviceInfo method. onViewCreated's setText and the report both use it, so they cannot drift apart. The format string and its arguments stay exactly as they are, including the Danish "Enhed" label, and the text shown on screen does not change.

The environment line reads config.environment at the moment of the long press, not the snapshot that onViewCreated gives to EnvironmentClickListener. That is deliberate: the report should describe the configuration as it is now. For the test host and path I report the stored values. For the path that means the value after the slash normalisation in the text watcher, not what is typed in the field. For example, typing "api/v2" stores "/api/v2/", and the report shows "/api/v2/", which is what requests will actually use.

I leave the auth token and the Firebase token out of the report on purpose. Both already have their own copy actions. A report meant to be pasted into a bug tracker should not carry credentials by default. The doc comment on the new method says so, so nobody adds them later by accident.

The user section follows showUserInfo exactly. It uses Locale.ROOT with %d for the ids and versions, and the same "No account" placeholder when getActiveBankAccount returns null. Take a user with id 42, no active bank account, user agreement version 3 and competition version 1. The screen shows "42", "No account", "3" and "1" in separate views, and today copying gives only "42". With the change, the report contains "User ID: 42", "Bank account ID: No account", "User agreement version: 3" and "Competition agreement version: 1" on separate lines.

If the session is not logged in, handleUserLoadError swallows the NotLoggedInError and showUserInfo never runs. reportedUser then stays null and the report says "User: not available". That is more honest than the blank views, which look the same whether loading is slow or the user is logged out.

The shopping list id is handled the same way. Because of firstElement, onShoppingListIdChanged runs at most once, so the field is written at most once and its doc comment stays true. With no active list it stays null and the report says it is not available. The feature flags differ, because fetchFlags may emit more than once and showFeatureFlags replaces all rows on each call. Storing the latest list keeps the report in step with what is on screen. Each flag becomes one indented line with its name and "on" or "off", taken from isEnabled, the same value the row's checkbox mirrors.

The long-press listener returns true so the press is consumed and no click or context handling follows. A method reference works here, because copyDebugReport takes a View and returns a boolean, matching OnLongClickListener. The label passed to copyToClipboard is "Debug report", so the toast reads "Debug report kopieret til clipboard", in line with the existing labels. The user id copy button, the token copy buttons and every other listener stay untouched.

I considered a new button instead of a long press, but that needs a layout change, and this change stays in the fragment. I also considered reusing copyUserId's approach of reading view text. I rejected it for the reasons above, and because the report should hold the same values whether or not the views have been laid out.

Threading is not a concern. The callbacks that set the fields already touch the binding, so they probably run on the main thread, and the long press runs there too. The fields are only read and written on that thread. The report is built fresh on every long press, so a theme saved through applyTheme, or a flag toggled with the debug checkboxes, shows up in the next report without extra wiring.

A test should pin down several things. With no user, no list and no flags delivered, the report contains the three "not available" markers. With a user without an account, it contains "No account". After two flag emissions, only the second list appears. The report never contains the value of getAuthToken. The device-info view text must stay identical to the old format for the same config values.

@@ -116,6 +116,14 @@
     DataSyncService featureFlagRepository;
 
     /**
+     * Latest values that arrive asynchronously, kept so the debug report can include them. Each
+     * stays null until its subscription has delivered.
+     */
+    private User reportedUser;
+    private Integer reportedShoppingListId;
+    private List<FeatureFlag> reportedFeatureFlags;
+
+    /**
      * Returns the binding type for this screen; the inherited binding field is used as this type
      * throughout.
      */
@@ -132,17 +140,9 @@
         // claimBagsOnboardingDisplay returns for that date.
         binding.debugButtonTest.setOnClickListener(this::logOnboardingState);
 
-        binding.debugDeviceInfo.setText(
-                String.format(
-                        "App version: %s (%s)\nOS version: %s (%s)\nEnhed: %s %s",
-                        config.appVersion,
-                        config.appBuild,
-                        config.osVersion,
-                        config.osApiLevel,
-                        config.deviceManufacturer,
-                        config.deviceModel
-                )
-        );
+        binding.debugDeviceInfo.setText(formatDeviceInfo());
+        // A long press copies a full debug report that starts with this text.
+        binding.debugDeviceInfo.setOnLongClickListener(this::copyDebugReport);
 
         // Each keystroke stores the host in config as typed, so partial input is saved too.
         // EnvironmentClickListener refuses CUSTOM while this host is empty.
@@ -257,6 +257,7 @@
     }
 
     private void showUserInfo(final User user) {
+        reportedUser = user;
         binding.debugUserId.setText(String.format(Locale.ROOT, "%d", user.getId()));
 
         final BankAccount account = user.getActiveBankAccount();
@@ -428,6 +429,7 @@
      * subscription for the same view.
      */
     private void onShoppingListIdChanged(Integer shoppingListId) {
+        reportedShoppingListId = shoppingListId;
         withBinding(binding -> showShoppingListId(shoppingListId, binding));
 
         disposables.add(ViewClicks.clicks(binding.debugShoppingListIdBelbeTor)
@@ -477,6 +479,77 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
+    private String formatDeviceInfo() {
+        return String.format(
+                "App version: %s (%s)\nOS version: %s (%s)\nEnhed: %s %s",
+                config.appVersion,
+                config.appBuild,
+                config.osVersion,
+                config.osApiLevel,
+                config.deviceManufacturer,
+                config.deviceModel
+        );
+    }
+
+    /**
+     * Copies a plain-text report of the build, device, environment, user, shopping list, debug
+     * flags, themes and feature flags, so a tester can paste everything into a bug report at once.
+     * Values that have not arrived yet are reported as not available. The auth and Firebase tokens
+     * are deliberately left out; they keep their own copy buttons.
+     */
+    private boolean copyDebugReport(View view) {
+        copyToClipboard("Debug report", buildDebugReport());
+        return true;
+    }
+
+    private String buildDebugReport() {
+        final StringBuilder report = new StringBuilder();
+        report.append(formatDeviceInfo()).append('\n');
+        report.append("Environment: ").append(config.environment).append('\n');
+        report.append("API url: ").append(config.apiBaseUrl).append('\n');
+        report.append("Test host: ").append(config.getCustomTestHost()).append('\n');
+        report.append("Test API path: ").append(config.getCustomTestApiUrl()).append('\n');
+
+        if (reportedUser == null) {
+            report.append("User: not available\n");
+        } else {
+            final BankAccount account = reportedUser.getActiveBankAccount();
+            report.append(String.format(Locale.ROOT, "User ID: %d\n", reportedUser.getId()));
+            report.append(account != null
+                    ? String.format(Locale.ROOT, "Bank account ID: %d\n", account.getId())
+                    : "Bank account ID: No account\n");
+            report.append(String.format(Locale.ROOT, "User agreement version: %d\n",
+                    reportedUser.getAcceptedUserAgreementVersion()));
+            report.append(String.format(Locale.ROOT, "Competition agreement version: %d\n",
+                    reportedUser.getAcceptedCompetitionAgreementVersion()));
+        }
+
+        report.append(reportedShoppingListId != null
+                ? String.format(Locale.ROOT, "Shopping list ID: %d\n", reportedShoppingListId)
+                : "Shopping list ID: not available\n");
+        report.append(String.format(Locale.ROOT, "Algolia queries: %d\n",
+                searchManager.getAlgoliaQueryCount()));
+        report.append("Debug flags: log response bodies=").append(config.hasDebugFlag(1))
+                .append(", suppress premature shopping=").append(config.hasDebugFlag(2))
+                .append('\n');
+
+        for (VigoTheme.Type themeType : VigoTheme.Type.values()) {
+            report.append("Tema ").append(themeTypeLabel(themeType)).append(": ")
+                    .append(themeManager.getCurrentTheme(themeType).getName()).append('\n');
+        }
+
+        if (reportedFeatureFlags == null) {
+            report.append("Feature flags: not available\n");
+        } else {
+            report.append("Feature flags:\n");
+            for (final FeatureFlag feature : reportedFeatureFlags) {
+                report.append("  ").append(feature.getFeature()).append(": ")
+                        .append(feature.isEnabled() ? "on" : "off").append('\n');
+            }
+        }
+        return report.toString();
+    }
+
     private void logOnboardingState(View button) {
         Date today = new Date();
 
@@ -525,6 +598,7 @@
         // Replaces all rows on each call. The checkbox only mirrors isEnabled; no listener is
         // attached, so toggling it does not change the flag.
         binding.debugFeatureFlagsContainer.removeAllViews();
+        reportedFeatureFlags = features;
 
         for (final FeatureFlag feature : features) {
             LayoutDebugFeatureFlagBinding testBinding = ViewBindingInflater.inflate(
